When a check in the location search screen tests fails, the failure says very little. A toast check reports only that two strings differ. A wrong count of saved places gives two numbers and no hint of which places were stored. A result row that was never laid out ends in a bare NullPointerException from the row helper, and a feedback click that opens no dialog fails the same way. Failures should say what was being checked, which places were actually saved, and how many rows the list held. Then a broken run can be read without rerunning it under a debugger.

These tests drive the search screen through its UI and through direct calls, then assert on toasts, saved places, list rows and a dialog. Every assertion uses the message-less form of assertEquals, assertTrue or assertNull. When one trips, JUnit prints only "expected X but was Y", or nothing useful at all for assertTrue. The test source is then the only guide to what went wrong.

The worst spot is the `row` helper. It idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits that if the row is not laid out, the lookup returns null and reading `itemView` fails. In practice that failure is a NullPointerException pointing at the helper. It does not say which position was asked for, whether the list had an adapter, or how many items and child views it had. Three tests read rows through this helper, directly or through `location`, so all of them inherit the opaque failure. I want the helper to check the holder with `assertNotNull` and a message built from the position, the adapter's item count (or "no adapter" when none is set), and `list.getChildCount()`. The javadoc then has to stop claiming that reading `itemView` fails and say that the lookup fails with that description instead. `assertNotNull` needs a new static import next to the other Assert imports.

The saved-place checks are the next weakness. After the search-and-add test, `saved.size()` is compared with 2. If a third place sneaks in, the message is "expected:<2> but was:<3>", and if the add never happens it is "expected:<2> but was:<1>", and nobody can tell whether the main place vanished or the city never got saved. A small `describe` helper can render a list of LocalPlaceBean as its keys, names and main flags. It uses only `getKey`, `getName` and `isMain`, which the file already calls. For the first test after a correct run it gives "[100003 Place 100003 (main), 100001 New York]". If the add silently failed, the message would instead carry "[100003 Place 100003 (main)]", and the cause is obvious at once. I compute it once into a local and pass it as the message for the size, key and name checks on `saved`.

For the main page I deliberately do not pass `main.places` to `describe`. The file only shows that its elements have `getKey()`, so I am not sure its element type is LocalPlaceBean. A message built from `main.places.size()` is safe, because the file already calls `get` on it, so it is a list. It still tells whether the page list and the place list disagree. The row text check in that test gets a message as well, carrying the adapter's item count, so a wrong first row is distinguishable from a search that returned a different set.

In the hot city test the bare `assertTrue(count > 10)` is the least informative assertion in the file. On failure it prints nothing at all. I read the count into a local and put it in the message, for example "hot city count 8". The visibility check and the first-row name check get short labels too.

The empty-and-failed search test checks two toasts in a row with identical shapes. A message naming the step, the empty search versus the search against the stopped server, tells which half broke. The final `assertNull` on the result adapter gets a message, and I include the adapter's item count when one is unexpectedly present. `ShadowDialog.getLatestDialog()` returns null if the feedback button opened nothing. The current chained `.isShowing()` then throws a NullPointerException rather than failing an assertion. Holding the dialog in a local and asserting it is not null first turns that into a readable failure. This needs an import of `android.app.Dialog`. The `isShowing` check stays exactly as strict as before.

In the ten-place test the two toast checks again look alike. One is the limit refusal and the other the duplicate refusal, and labels separate them. The closing size check gets the `describe` rendering. If the duplicate click wrongly added 100001 a second time, the message would show "[100001 Place 100001 (main), 100001 City 100001]" instead of just a count of 2. The `isFinishing` check gets a label too.

In the no-administrative-area test, `AppSettings.getLocalPlaceList().get(0)` throws IndexOutOfBoundsException if nothing was saved. I read the list into a local, assert it is not empty with the description in the message, and then take element zero. That adds a check but loosens none. The test's own comment already expects the city saved first, so a non-empty list is implied. The field assertions that follow get the same description as their message, so a wrong country or a missing main flag shows the whole stored list.

I considered adding a message parameter to `waitFor` so that timeouts name their condition. That helper lives in TestNorleTroApp and its signature is not mine to change from this file. Wrapping it here would also mean guessing how it reports a timeout. The timeouts stay as they are, and I focus on the assertions that run after them, which is where the data worth printing lives.

I also considered logging through android.util.Log or System.out. Under Robolectric, log output is easy to lose and is separated from the failure that needs it. Assertion messages travel with the failure itself, which is exactly where a reader looks. That is why every diagnostic I add goes into an assertion message rather than a side channel.

None of the expected values, orders or conditions change. Each assertion compares the same things as before, only with a message. The `row` helper still returns the same `itemView` when a holder exists, so `location` and the first test behave identically on a passing run. `describe` handles a null list by returning "null", which keeps the message building from throwing and masking the real failure. An empty list renders as "[]". The places already seeded in these tests have names like "Place 100003", and those appear verbatim, so the rendered list can be matched against the seeding call by eye.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norletro.forecast.core.TestNorleTroApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,7 +86,8 @@
         View row = row(act.binding.resultList, 0);
         TextView text = ((LocateAdapter.LocateViewHolder) act.binding.resultList.getChildViewHolder(row)).binding.tvLocation;
         // The row reads the city name, a comma, then the area and country joined by a slash.
-        assertEquals("New York,New York/United States", text.getText().toString());
+        assertEquals("first of " + act.binding.resultList.getAdapter().getItemCount() + " result rows",
+                "New York,New York/United States", text.getText().toString());
         row.performClick();
         // Users without VIP see the loading overlay before the screen closes.
         assertEquals(View.VISIBLE, act.binding.loadingLayout.loadingView.getVisibility());
@@ -92,12 +95,13 @@
         waitFor(act::isFinishing);
 
         List<LocalPlaceBean> saved = AppSettings.getLocalPlaceList();
-        assertEquals(2, saved.size());
+        String savedList = describe(saved);
+        assertEquals("saved places " + savedList, 2, saved.size());
         // The new city is appended after the existing place, at index 1.
-        assertEquals("100001", saved.get(1).getKey());
-        assertEquals("New York", saved.get(1).getName());
-        assertEquals(2, main.pages.size());
-        assertEquals("100001", main.places.get(1).getKey());
+        assertEquals("saved places " + savedList, "100001", saved.get(1).getKey());
+        assertEquals("saved places " + savedList, "New York", saved.get(1).getName());
+        assertEquals("main page has " + main.places.size() + " places", 2, main.pages.size());
+        assertEquals("main page has " + main.places.size() + " places", "100001", main.places.get(1).getKey());
         // The main page gains a page for the city and its top bar switches to that city.
         assertEquals("New York", main.binding.content.topBar.cityName.getText().toString());
     }
@@ -107,10 +111,12 @@
         LocationSearchAct act = startSearch();
 
         waitFor(() -> act.binding.hotCityList.getAdapter() != null);
-        assertEquals(View.VISIBLE, act.binding.hotCityLayout.getVisibility());
+        assertEquals("hot city section visibility", View.VISIBLE, act.binding.hotCityLayout.getVisibility());
         // More than ten hot cities must be listed, with New York first.
-        assertTrue(act.binding.hotCityList.getAdapter().getItemCount() > 10);
-        assertEquals("New York", ((TextView) row(act.binding.hotCityList, 0)).getText().toString());
+        int hotCount = act.binding.hotCityList.getAdapter().getItemCount();
+        assertTrue("hot city count " + hotCount, hotCount > 10);
+        assertEquals("first hot city of " + hotCount, "New York",
+                ((TextView) row(act.binding.hotCityList, 0)).getText().toString());
     }
 
     @Test
@@ -119,7 +125,8 @@
 
         search(act, "");
         // An empty search sends no request and only shows the enter-a-name toast.
-        assertEquals(app.getString(R.string.search_enter_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search",
+                app.getString(R.string.search_enter_tips), ShadowToast.getTextOfLatestToast());
 
         // The server is started and then stopped at once, so requests to its port fail to connect.
         StubServer down = StubServer.start(0);
@@ -129,12 +136,17 @@
         // The progress view shows as soon as the search starts and hides again when it fails.
         assertEquals(View.VISIBLE, act.binding.progressView.getVisibility());
         waitFor(() -> act.binding.progressView.getVisibility() == View.GONE);
-        assertEquals(app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a search against a stopped server",
+                app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         // A failed search leaves the result list with no adapter.
-        assertNull(act.binding.resultList.getAdapter());
+        RecyclerView.Adapter<?> adapter = act.binding.resultList.getAdapter();
+        assertNull("failed search left an adapter with "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items", adapter);
         // A city the search cannot find can be reported.
         act.binding.feedbackButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("feedback button opened no dialog", dialog);
+        assertTrue("feedback dialog is not showing", dialog.isShowing());
     }
 
     @Test
@@ -149,16 +161,19 @@
 
         // With ten places saved, adding any city is refused with the limit toast.
         act.onLocateClick(city("100001"));
-        assertEquals(app.getString(R.string.search_add_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when ten places are saved",
+                app.getString(R.string.search_add_tips), ShadowToast.getTextOfLatestToast());
         // Replaces the list with one that already holds 100001, so the next click meets a
         // duplicate.
         AppSettings.setLocalPlaceList(places(place("100001", true)));
         act.onLocateClick(city("100001"));
-        assertEquals(app.getString(R.string.search_city_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the city is already saved",
+                app.getString(R.string.search_city_exists), ShadowToast.getTextOfLatestToast());
 
         // Neither click added a place, and the screen stays open.
-        assertEquals(1, AppSettings.getLocalPlaceList().size());
-        assertFalse(act.isFinishing());
+        List<LocalPlaceBean> saved = AppSettings.getLocalPlaceList();
+        assertEquals("saved places " + describe(saved), 1, saved.size());
+        assertFalse("screen closed after a refused add", act.isFinishing());
     }
 
     @Test
@@ -169,12 +184,15 @@
         act.onLocateClick(city("100020"));
         waitFor(act::isFinishing);
 
-        LocalPlaceBean saved = AppSettings.getLocalPlaceList().get(0);
-        assertEquals("100020", saved.getKey());
-        assertEquals("Singapore", saved.getCountryName());
+        List<LocalPlaceBean> all = AppSettings.getLocalPlaceList();
+        String savedList = describe(all);
+        assertFalse("saved places " + savedList, all.isEmpty());
+        LocalPlaceBean saved = all.get(0);
+        assertEquals("saved places " + savedList, "100020", saved.getKey());
+        assertEquals("saved places " + savedList, "Singapore", saved.getCountryName());
         // With no area in the result, the saved place has a null admin area.
-        assertNull(saved.getAdminArea());
-        assertTrue(saved.isMain());
+        assertNull("saved places " + savedList, saved.getAdminArea());
+        assertTrue("saved places " + savedList, saved.isMain());
     }
 
     @Test
@@ -226,12 +244,35 @@
     }
 
     /**
-     * Idles first so pending layout is done; if the row is still not laid out, the lookup returns
-     * null and reading itemView fails.
+     * Idles first so pending layout is done; if the row is still not laid out, the lookup fails
+     * with the position, the adapter's item count and the number of child views.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no laid-out row at position " + position + " (adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", child views: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Writes each place as its key, name and a main mark, for assertion messages. */
+    private static String describe(List<LocalPlaceBean> places) {
+        if (places == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (LocalPlaceBean place : places) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(place.getKey()).append(' ').append(place.getName());
+            if (place.isMain()) {
+                text.append(" (main)");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** A search result as the server sends it, without an administrative area. */
